Only the filled button can show that work is under way, and it does so poorly: it shrinks when its label vanishes, takes on the disabled fill, and tells screen readers no clear state. Text buttons, the notice action, the delete dialog and the delete badge show nothing and can be tapped again during a slow operation.

Give all of them the filled button's `loading` option, with one shared iOS-style spinner, steady size, blocked taps and a spoken busy state. A loading button keeps its own colours, and a loading dialog cannot be dismissed. Idle appearance stays as it is.

The filled button is the only control here with any notion of work in progress. It computes `active` as `enabled && !loading` and uses that one value for three things: whether taps are accepted, which fill is drawn, and which colour the label takes. When `loading` is true it also replaces the label with a Material `CircularProgressIndicator` of 18dp. Blocking taps is right; the other consequences are side effects I want to undo.

The first side effect is size. The button has a 72dp minimum width and 18dp of horizontal padding, and its width otherwise follows its content. Take a label that measures 100dp wide. Idle, the button is 136dp. Under the present lines, loading leaves an 18dp spinner plus 36dp of padding, which is 54dp, so the floor takes over and the button snaps to 72dp. If the label goes on taking part in measurement, the button is 136dp in both states.

The second is colour. With `enabled = true` and `loading = true`, `active` is false, so the fill becomes `fillStrong`, exactly as for a disabled button, while the spinner keeps `contentColor`, which defaults to white. A button that is busy carrying out a tap therefore looks like one that refused it, and a white mark on a neutral fill is probably hard to see. I tie the fill and the label colour to `enabled` alone and leave `active` to decide only about taps. The same input then gives the accent fill with a white spinner on it.

There is one combination a caller may already pass, `enabled = false` together with `loading = true`. Today that gives `fillStrong` with a `contentColor` spinner. Under the new lines the fill is the same and the spinner takes `textMuted`, because the spinner follows the label's colour. I think that is the better reading: the caller has said the button is disabled, and the spinner should belong to that look.

The third is the name of the control. With the label gone from composition, the only text left is the click label, which describes the action and not the button. Keeping the label composed keeps it in the semantics. How I hide it matters: a fully transparent layer may be treated by accessibility services as not there, so I draw the text in `Color.Transparent` instead. It is specified as a colour, so Material's `Text` does not fall back to the ambient content colour, and the text stays an ordinary measured, readable node.

On top of that I want an explicit busy state. A small private modifier sets `stateDescription` while work runs and is the unchanged chain otherwise. I considered a new parameter on `iosPressable` for this, but the dialog's buttons are Material `TextButton`s and do not go through that modifier, so the state has to be attachable from outside. Setting it on the same element as the click handling means it is read along with the label. The wording is Chinese, like the dialog's own strings.

The text button has no way to report progress at all: its signature stops at `onClickLabel`, and the press handler is enabled by `enabled` only. It gets `loading` as a last, defaulted parameter, so existing calls compile and behave as they do now. Because both buttons need the same swap of label for spinner, I put that in one private composable that takes the finished text style and derives the spinner's colour from it. That way neither button can drift from the other, and the dialog can use it too.

For the mark itself I could keep `CircularProgressIndicator`, but once it shows up in five places the Material ring stands out in a set of controls that otherwise imitate iOS. I draw eight fading spokes on a `Canvas`. The leading spoke is fully opaque and each older one loses a tenth, so the faintest is at 0.3. With the lead at spoke 2, spoke 1 is at 0.9 and spoke 3, the oldest, is at 0.3. The animated value is read only in the draw block, so a turning spinner redraws without recomposing. I keep indeterminate progress semantics on it, so it still counts as a progress indicator to assistive tools.

The animated value runs from 0 to 8 over 800 ms at a linear rate and is truncated to an integer, which makes the light step from spoke to spoke every 100 ms rather than glide. At the very end of a cycle it can equal 8 exactly, and the remainder brings that back to spoke 0, so no frame points past the last spoke.

In the notice, the action is an `IosTextButton`, so passing the flag through is enough, and the message stays put while a retry runs. The parameter's position needs some care. `onClick` is last and is a function type, so a caller may well supply it as a trailing lambda. Putting `loading` after it would break such a call, so it goes just before. The only call this could disturb is one that passes all nine arguments by position, which I consider very unlikely. A notice without an action ignores the flag, since there is no button to carry it.

The dialog is where a second tap hurts most. At present the confirm button calls `onConfirm` on every tap for as long as the caller leaves the dialog up, so a caller that waits for the removal to finish can receive two requests. While loading, both buttons are disabled, and dismiss requests are ignored as well. Allowing cancel at that point would suggest the removal had been stopped, which this dialog cannot promise. The cancel label is given an explicit colour, so Material's disabled tint does not reach it; I dim it by hand to 0.4 alpha.

That does put a duty on the caller: once `loading` has been set, it has to clear it or drop the dialog when the work ends, including when it fails, or the user is stuck. I say so in the comment. Callers that close the dialog inside `onConfirm` never set the flag and see the same behaviour as now, since with `loading` false the dismiss request is forwarded and both buttons are enabled.

The delete badge gets the same treatment within its fixed 24dp circle: the white minus bar gives way to a white 14dp spinner, and taps, along with their haptic tick, are refused. Its size cannot change because the circle's size is fixed, so there is no label to preserve. One small limit remains for text buttons: a label narrower than 18dp would let the spinner set the width. That means a single narrow character, and I accept it in exchange for not scaling the spinner to the text.

Compose UI tests should pin the behaviour and not the drawing. A filled button should measure the same width before and after `loading` turns true, still expose its label text, carry the state description and not call `onClick` when tapped. The same tap check belongs on the text button, the notice action and the badge. For the dialog, a test should confirm that with `loading` true neither button nor a back press reaches a callback, and that with the default both callbacks fire as before.

@@ -7,10 +7,13 @@
  * the private iosCardElevation, and IosGroup places its rows inside an IosCard with a Hairline
  * between consecutive rows. All colours, gradients, text styles and shapes come from the Yimu
  * theme objects. Several composables accept alias parameters that default to their counterparts
- * and override them when given.
+ * and override them when given. The filled and text buttons, the notice action, the dialog and the
+ * delete badge take a loading flag; while it is set they refuse taps, show the private IosSpinner
+ * and report a busy state to accessibility services.
  */
 package com.galvono.app.ui.components
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -18,6 +21,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,10 +41,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,9 +55,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -62,6 +69,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -426,6 +434,82 @@
     }
 }
 
+// ---- Progress --------------------------------------------------------------
+
+/** Number of spokes in [IosSpinner]; also the number of steps in one turn. */
+private const val SPINNER_SPOKES = 8
+
+/**
+ * iOS-style activity indicator: a ring of rounded spokes whose brightest
+ * spoke steps clockwise, with the ones behind it fading out.
+ */
+@Composable
+private fun IosSpinner(
+    color: Color,
+    modifier: Modifier = Modifier,
+    diameter: Dp = 18.dp
+) {
+    val transition = rememberInfiniteTransition(label = "iosSpinner")
+    // Runs linearly from 0 to the spoke count in 800 ms; truncated below, it moves the bright
+    // spoke on by one every 100 ms.
+    val head by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = SPINNER_SPOKES.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(800, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "iosSpinnerHead"
+    )
+    Canvas(modifier = modifier.size(diameter).progressSemantics()) {
+        // head is read only here, so each frame redraws without recomposing. The remainder covers
+        // the final value of a cycle, which equals the spoke count.
+        val lead = head.toInt() % SPINNER_SPOKES
+        val outer = size.minDimension / 2f
+        val stroke = outer * 0.22f
+        repeat(SPINNER_SPOKES) { spoke ->
+            // Steps since this spoke was the lead: 0 draws at full alpha, 7 at 0.3.
+            val age = (lead - spoke + SPINNER_SPOKES) % SPINNER_SPOKES
+            rotate(degrees = spoke * 360f / SPINNER_SPOKES) {
+                // Drawn at twelve o'clock and turned into place; the outer end stops half a stroke
+                // short so the round cap stays inside the canvas.
+                drawLine(
+                    color = color,
+                    start = Offset(center.x, center.y - outer * 0.5f),
+                    end = Offset(center.x, center.y - outer + stroke / 2f),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                    alpha = 1f - age * 0.1f
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Single-line button label that can give way to a spinner in the same colour.
+ * The label is always laid out, so the control around it keeps its size.
+ */
+@Composable
+private fun IosBusyLabel(text: String, style: TextStyle, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // Hidden with a transparent text colour rather than layer alpha, so accessibility services
+        // still see the text and can name the control while it is busy.
+        Text(
+            text = text,
+            style = if (loading) style.copy(color = Color.Transparent) else style,
+            maxLines = 1
+        )
+        if (loading) {
+            IosSpinner(color = style.color)
+        }
+    }
+}
+
+/** Reports a busy state to accessibility services while [busy]; otherwise adds nothing. */
+private fun Modifier.iosBusy(busy: Boolean): Modifier =
+    if (busy) semantics { stateDescription = "处理中" } else this
+
 // ---- Buttons & pills -------------------------------------------------------
 
 /** Pill badge (status / tag). Fully-rounded, coloured text + tinted bg. */
@@ -480,8 +564,8 @@
     height: Dp = 48.dp,
     onClickLabel: String? = null
 ) {
-    // Loading disables the button even when enabled is true: enabled = true with loading = true
-    // gives active = false, a fillStrong background, no clicks and the spinner.
+    // active only decides whether taps are accepted. The colours follow enabled alone, so a button
+    // that is loading keeps its own fill and does not look disabled.
     val active = enabled && !loading
     // defaultMinSize sets a 72dp × height floor the caller can exceed; padding comes after
     // iosPressable, so the padded area is part of the touch target, and the click label falls back
@@ -490,10 +574,11 @@
         modifier = modifier
             .defaultMinSize(minWidth = 72.dp, minHeight = height)
             .background(
-                if (active) color else YimuColors.fillStrong,
+                if (enabled) color else YimuColors.fillStrong,
                 YimuShapes.pill
             )
             .clip(YimuShapes.pill)
+            .iosBusy(loading)
             .iosPressable(
                 enabled = active,
                 haptic = true,
@@ -503,27 +588,16 @@
             .padding(horizontal = 18.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
-        if (loading) {
-            // Replaces the text while loading, and the minimum height keeps the button from
-            // collapsing; the spinner keeps contentColor even though the fill has switched to
-            // fillStrong.
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = contentColor,
-                strokeWidth = 2.dp
-            )
-        } else {
-            // Text turns muted whenever the button is inactive, which pairs with the fillStrong
-            // background.
-            Text(
-                text = text,
-                style = YimuText.callout.copy(
-                    color = if (active) contentColor else YimuColors.textMuted,
-                    fontWeight = FontWeight.SemiBold
-                ),
-                maxLines = 1
-            )
-        }
+        // Label and spinner share one colour: contentColor on the button's own fill, or muted on
+        // the fillStrong background of a disabled button.
+        IosBusyLabel(
+            text = text,
+            style = YimuText.callout.copy(
+                color = if (enabled) contentColor else YimuColors.textMuted,
+                fontWeight = FontWeight.SemiBold
+            ),
+            loading = loading
+        )
     }
 }
 
@@ -535,26 +609,33 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     color: Color = YimuColors.accentStrong,
-    onClickLabel: String? = null
+    onClickLabel: String? = null,
+    loading: Boolean = false
 ) {
     // Has no fill or haptic; the 48dp minimum height keeps a comfortable touch target, and padding
-    // inside the press region widens it further.
+    // inside the press region widens it further. Loading refuses taps just as enabled = false does.
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = 48.dp)
             .clip(YimuShapes.pill)
-            .iosPressable(enabled = enabled, onClickLabel = onClickLabel, onClick = onClick)
+            .iosBusy(loading)
+            .iosPressable(
+                enabled = enabled && !loading,
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
-        // A disabled button shows muted text instead of the given colour.
-        Text(
+        // A disabled button shows muted text instead of the given colour; a loading one keeps the
+        // given colour for its spinner.
+        IosBusyLabel(
             text = text,
             style = YimuText.body.copy(
                 color = if (enabled) color else YimuColors.textMuted,
                 fontWeight = FontWeight.Medium
             ),
-            maxLines = 1
+            loading = loading
         )
     }
 }
@@ -616,6 +697,8 @@
     maxLines: Int = 2,
     tint: Color = color,
     action: String? = actionLabel,
+    // Kept ahead of onClick so that onClick can still be passed as a trailing lambda.
+    loading: Boolean = false,
     onClick: (() -> Unit)? = onAction
 ) {
     // tint / action / onClick are the other names callers use for color / actionLabel / onAction.
@@ -648,10 +731,16 @@
             overflow = TextOverflow.Ellipsis
         )
         // The action appears only when both the label and the callback are non-null; either one
-        // alone shows nothing, and the button uses the notice colour.
+        // alone shows nothing, and the button uses the notice colour. loading concerns the action
+        // only, so a notice without one ignores it.
         if (actionLabel != null && onAction != null) {
             Spacer(Modifier.width(6.dp))
-            IosTextButton(text = actionLabel, onClick = onAction, color = color)
+            IosTextButton(
+                text = actionLabel,
+                onClick = onAction,
+                color = color,
+                loading = loading
+            )
         }
     }
 }
@@ -667,23 +756,44 @@
     itemName: String = "",
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    label: String = itemName
+    label: String = itemName,
+    loading: Boolean = false
 ) {
     // The dialog does not hide itself: confirm calls onConfirm, while cancel and any dismiss
     // request call onDismiss, so the caller must drop the dialog from composition in those
-    // callbacks. The title interpolates label, which defaults to itemName.
+    // callbacks. A caller that waits for the removal sets loading instead, and must clear it or
+    // drop the dialog when the work ends, also on failure, because nothing here can be dismissed
+    // until then. The title interpolates label, which defaults to itemName.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!loading) onDismiss() },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.iosBusy(loading),
+                enabled = !loading
+            ) {
                 // The confirm action uses the down colour to mark it as destructive, and the
                 // cancel action below uses the muted text colour.
-                Text("删除", color = YimuColors.down, style = YimuText.body)
+                IosBusyLabel(
+                    text = "删除",
+                    style = YimuText.body.copy(color = YimuColors.down),
+                    loading = loading
+                )
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text("取消", color = YimuColors.textMuted, style = YimuText.body)
+            // Cancelling a removal that is already running would promise an undo, so it is blocked.
+            // The explicit colour overrides Material's disabled tint, hence the manual dimming.
+            TextButton(onClick = onDismiss, enabled = !loading) {
+                Text(
+                    "取消",
+                    color = if (loading) {
+                        YimuColors.textMuted.copy(alpha = 0.4f)
+                    } else {
+                        YimuColors.textMuted
+                    },
+                    style = YimuText.body
+                )
             }
         },
         title = { Text("删除“$label”", style = YimuText.headline) },
@@ -704,24 +814,36 @@
 fun IosDeleteBadge(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    contentDescription: String = "删除"
+    contentDescription: String = "删除",
+    loading: Boolean = false
 ) {
     // A fixed 24dp red circle; the press handler has haptics on and uses the content description
-    // as its click label.
+    // as its click label. Loading refuses taps, and with them the haptic tick.
     Box(
         modifier = modifier
             .size(24.dp)
             .background(YimuColors.down, CircleShape)
-            .iosPressable(haptic = true, onClickLabel = contentDescription, onClick = onClick),
+            .iosBusy(loading)
+            .iosPressable(
+                enabled = !loading,
+                haptic = true,
+                onClickLabel = contentDescription,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // An 11 × 2dp white bar with 1dp rounded ends, centred by the parent to form the minus
-        // sign.
-        Box(
-            modifier = Modifier
-                .width(11.dp)
-                .height(2.dp)
-                .background(Color.White, RoundedCornerShape(1.dp))
-        )
-    }
-}
+        if (loading) {
+            // Smaller than the button spinner so it leaves a red rim inside the circle.
+            IosSpinner(color = Color.White, diameter = 14.dp)
+        } else {
+            // An 11 × 2dp white bar with 1dp rounded ends, centred by the parent to form the minus
+            // sign.
+            Box(
+                modifier = Modifier
+                    .width(11.dp)
+                    .height(2.dp)
+                    .background(Color.White, RoundedCornerShape(1.dp))
+            )
+        }
+    }
+}
